The share test only checks part of the share popup. The class detail is tried with WeChat friends and copy, and the market detail with QQ and copy. So QQ on a class and friends on a market are never exercised. Nothing checks that a pick reaches only its own target: a QQ tap that also sent a WeChat request would pass. The market's copy toast is never checked, and a stale toast left by the class would hide its absence anyway. The test should try every target on both details, and each pick should be shown to land in one place only.

Today the test builds one class detail and one market detail against the stub server. It then taps options in the popup that the footer share button opens. On the class it remembers `WXAPIFactory.sent.size()`, taps `pop_share_to_tv_friends`, and expects one more request with scene `WXSceneTimeline`. Then it taps `pop_share_to_tv_url` and reads the clipboard and the latest toast. On the market it remembers `Tencent.shared.size()`, taps `pop_share_to_tv_qq`, and expects one more entry. Then it copies and reads the clipboard. Each list is only checked in the section where the test expects it to grow.

That leaves three gaps. First, the pairing is lopsided. Both details open the same popup with the same option ids, but QQ is only tried on the market and friends only on the class. A detail that wires its share content for one SDK and not the other would go unnoticed. Second, a tap is only checked for growing its own list. If the QQ choice also sent a WeChat request, or the copy choice fired a share, nothing would fail. Third, the copy toast is asserted on the class only. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so even if I asserted it after the market copy, the class's "复制链接成功" would still be there. The check would pass whether or not the market showed a toast.

I want every option tapped on both details. I also want every tap to record both list sizes before and after, and to expect exactly one of them to move by one, or neither in the case of copy. Doing this inline would mean repeating four size reads and several assertions six times. So I pull it into three small helpers next to `share`: one for friends, one for QQ and one for copy.

The friends helper returns the new request so the caller can still assert `WXSceneTimeline` on it, as the current test does. The copy helper returns the clipboard text, so the existing link assertions keep their exact expected values. It calls `ShadowToast.reset()` before tapping, so the toast it asserts must come from that tap. `ShadowToast` is already imported, and `reset` is Robolectric's own static resetter, so no new import is needed.

I considered splitting the class and market halves into separate test methods. But `Stub.start()` probably starts shared static state, and calling it twice in one run may not be safe. The header comment already expects the SDK lists to carry entries from earlier tests. Keeping one method that adds more taps is the smaller risk, and the size-before-and-after approach stays valid.

With the new lines, here is the class detail. Say the WeChat list holds 3 and the QQ list 5 on entry. Friends leaves them at 4 and 5 and returns the request at index 3, whose scene must be the timeline. QQ then leaves them at 4 and 6. Copy must leave 4 and 6, show "复制链接成功", and put "http://www.share-site.example/" on the clipboard. On the market, QQ must make 4 and 7, and friends 5 and 7 with a timeline request. Copy must keep 5 and 7, show the toast afresh, and yield "http://www.market.example/". Under the present lines, a market that copied its link but showed no toast passes, because the market toast is never asserted. With the reset it fails with a null toast text. A class whose QQ tap did nothing also passes today and fails now at the QQ size check.

The market copy now asserts the same "复制链接成功" text. That rests on the popup probably being shared code between the two details, which the identical option ids suggest. If the market used a different message, this assertion would rightly expose it. The order of taps matters a little. I copy last on each detail, so the clipboard assertion reads that detail's own link and not something left by the other. The class link is already on the clipboard when the market copies. That is why comparing against the market's distinct link still proves the market wrote it.

Nothing is loosened. The timeline scene check, both link values, the toast text and the list growth checks all remain, now reached through the helpers. The comment about remembering the list size moves into the helper where the index is used. The header comment gets reworded to say every target is tried on both details and each pick lands nowhere else. The `clipboard` helper and its note about the `NullPointerException` stay as they are. `copyLink` calls it after the toast check, so a missing copy fails on the toast first if no toast appeared.

@@ -1,8 +1,8 @@
 /*
- * Opens the share popup on a class detail and on a market detail, picks share targets, and checks
- * that each pick lands in its SDK's static sent list or on the clipboard. The lists on
- * WXAPIFactory and Tencent are checked by their size before and after, so entries left by earlier
- * tests do not affect the result.
+ * Opens the share popup on a class detail and on a market detail, picks every share target on
+ * each, and checks that each pick lands in its own SDK's static sent list or on the clipboard and
+ * nowhere else. The lists on WXAPIFactory and Tencent are checked by their size before and after,
+ * so entries left by earlier tests do not affect the result.
  */
 package com.bralalin.activity;
 
@@ -38,26 +38,47 @@
 		OfflineClassDetailActivity classDetail = Robolectric.buildActivity(OfflineClassDetailActivity.class,
 				new Intent().putExtra("class_detail_id", course).putExtra("storeId", owner)).setup().get();
 		Stub.until(() -> text(classDetail, R.id.offline_class_detail_tv_title).equals("陶艺课"));
-		// Remembers the list size, so the new request can be found at that index.
-		int sent = WXAPIFactory.sent.size();
-		share(classDetail, R.id.pop_share_to_tv_friends);
-		assertEquals(sent + 1, WXAPIFactory.sent.size());
 		// The friends choice sends its request with the timeline scene.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sent.get(sent)).scene);
-		share(classDetail, R.id.pop_share_to_tv_url);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareToFriends(classDetail).scene);
+		// The class goes to QQ from the same popup as well.
+		shareToQq(classDetail);
 		// The copy choice puts the class's share link on the clipboard and shows the copy toast.
-		assertEquals("http://www.share-site.example/", clipboard(classDetail));
-		assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://www.share-site.example/", copyLink(classDetail));
 
 		OfflineMarketDetailActivity marketDetail = Robolectric.buildActivity(OfflineMarketDetailActivity.class,
 				new Intent().putExtra("market_detail_id", market).putExtra("storeId", owner)).setup().get();
 		Stub.until(() -> text(marketDetail, R.id.offline_market_detail_tv_title).equals("夜市"));
+		shareToQq(marketDetail);
+		// The market reaches WeChat friends with the timeline scene too.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareToFriends(marketDetail).scene);
+		// The market copies its own link, which differs from the class link, and shows its own toast.
+		assertEquals("http://www.market.example/", copyLink(marketDetail));
+	}
+
+	/**
+	 * Taps the friends option and returns the request it adds to the WeChat sent list, checking
+	 * that exactly one request is added there and nothing reaches the QQ list. The list size is
+	 * remembered first, so the new request can be found at that index.
+	 */
+	private static SendMessageToWX.Req shareToFriends(Activity detail) {
+		int sent = WXAPIFactory.sent.size();
 		int shared = Tencent.shared.size();
-		share(marketDetail, R.id.pop_share_to_tv_qq);
+		share(detail, R.id.pop_share_to_tv_friends);
+		assertEquals(sent + 1, WXAPIFactory.sent.size());
+		assertEquals(shared, Tencent.shared.size());
+		return (SendMessageToWX.Req) WXAPIFactory.sent.get(sent);
+	}
+
+	/**
+	 * Taps the QQ option, checking that exactly one entry is added to the QQ list and nothing
+	 * reaches the WeChat list.
+	 */
+	private static void shareToQq(Activity detail) {
+		int sent = WXAPIFactory.sent.size();
+		int shared = Tencent.shared.size();
+		share(detail, R.id.pop_share_to_tv_qq);
+		assertEquals(sent, WXAPIFactory.sent.size());
 		assertEquals(shared + 1, Tencent.shared.size());
-		share(marketDetail, R.id.pop_share_to_tv_url);
-		// The market copies its own link, which differs from the class link.
-		assertEquals("http://www.market.example/", clipboard(marketDetail));
 	}
 
 	/**
@@ -73,4 +94,20 @@
 		// NullPointerException.
 		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
+
+	/**
+	 * Taps the copy option and returns the clipboard text, checking that this tap shows the copy
+	 * toast and that nothing reaches either SDK list. Toasts are cleared first, so a toast left by
+	 * an earlier copy cannot stand in for this one.
+	 */
+	private static String copyLink(Activity detail) {
+		int sent = WXAPIFactory.sent.size();
+		int shared = Tencent.shared.size();
+		ShadowToast.reset();
+		share(detail, R.id.pop_share_to_tv_url);
+		assertEquals(sent, WXAPIFactory.sent.size());
+		assertEquals(shared, Tencent.shared.size());
+		assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+		return clipboard(detail);
+	}
 }
